When an event has both a start and an end date but one of them is malformed, its card shows a completely blank date label, even though the other date parsed fine. Events with only one date already show "N/A" for the missing side. An event with one bad date should get the same treatment, so users still see the date that is known.

In onBindViewHolder, the branch for events with both dates wraps both parses in a single try block. If the start date throws a ParseException, the end date is never parsed, because control jumps straight to the catch. Afterwards the code checks whether startDateString or endDateString is null and sets the label to the empty string if either is. So one bad value throws away a perfectly good one. The existing comments describe this, but it is still a poor outcome. The card gives the user no date at all, even when a valid one is in the data.

The branches for a start date only and an end date only already define what a half-known range looks like: "From 02/21/2021 to N/A" and "From N/A to 02/22/2021". The consistent fix is to parse each date independently and fall back to those same shapes. The label stays blank only when neither date parses, which matches what the single-date branches do when their one date fails.

To parse the two dates independently I need two try blocks, and the parse-and-reformat code is already duplicated in the file. I will pull it into a small private helper, formatEventDate, placed next to getItemCount. It returns the MM/dd/yyyy text, or null on a ParseException, and still prints the stack trace as the current code does. The both-dates branch then calls it once per date. I am leaving the single-date branches as they are. They already behave correctly, and rewriting them is not needed for this fix.

Examples with the current code:
- Start "2021-02-21", end "2021-02-22": "From 02/21/2021 to 02/22/2021".
- Start "2021-02-21", end "garbage": start parses, end throws, endDateString is null, label "".
- Start "garbage", end "2021-02-22": label "", and the end date is never even looked at.

Examples with the new code:
- Start "2021-02-21", end "2021-02-22": unchanged.
- Start "2021-02-21", end "garbage": "From 02/21/2021 to N/A".
- Start "garbage", end "2021-02-22": "From N/A to 02/22/2021".

Some cases do not change:
- Two equal parsed dates still give "One day event on ..." with the start date.
- Two unparseable dates still give "".
- Events with one or no dates do not go through this branch.

The blank-label comments in this branch become false, so I am replacing them with ones that describe the new behaviour. The comment above the branch, with its both-dates examples, stays accurate. Tests should cover each date failing while the other is valid, both failing, equal dates, and different dates. They should also confirm that a malformed start no longer stops the end from being formatted.

@@ -58,25 +58,17 @@
         // "2021-02-21" the label is "One day event on 02/21/2021"; with a start of "2021-02-21"
         // and an end of "2021-02-22" it is "From 02/21/2021 to 02/22/2021".
         if (event.getStartDate() != null && event.getEndDate() != null) {
-            String startDateString = null;
-            String endDateString = null;
-            try {
-                SimpleDateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd"); // 2021-02-21
-                Date dateObj = curFormatter.parse(event.getStartDate());
-                startDateString = DateFormat.format("MM/dd/yyyy", dateObj).toString(); //02/21/2021
-
-                curFormatter = new SimpleDateFormat("yyyy-MM-dd"); // 2021-02-21
-                dateObj = curFormatter.parse(event.getEndDate());
-                endDateString = DateFormat.format("MM/dd/yyyy", dateObj).toString(); //02/21/2021
-            } catch (ParseException e) {
-                // If the start date fails to parse, the end date is never parsed, because the
-                // exception skips the rest of the try block.
-                e.printStackTrace();
-            }
-            // If either date fails to parse, the whole label is blank, even when the other date
-            // parsed.
-            if (startDateString == null || endDateString == null) {
+            // Each date is parsed on its own, so a failure in one does not stop the other.
+            String startDateString = formatEventDate(event.getStartDate());
+            String endDateString = formatEventDate(event.getEndDate());
+            // The label is blank only when neither date parses. A single unparseable date shows
+            // as N/A, the same way a missing date does.
+            if (startDateString == null && endDateString == null) {
                 date = "";
+            } else if (startDateString == null) {
+                date = "From N/A to " + endDateString;
+            } else if (endDateString == null) {
+                date = "From " + startDateString + " to N/A";
             } else {
                 if (startDateString.equals(endDateString)) {
                     date = "One day event on " + startDateString;
@@ -162,6 +154,18 @@
         });
     }
 
+    // Turns a yyyy-MM-dd date into MM/dd/yyyy, or returns null when it does not parse.
+    private String formatEventDate(String rawDate) {
+        try {
+            SimpleDateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd"); // 2021-02-21
+            Date dateObj = curFormatter.parse(rawDate);
+            return DateFormat.format("MM/dd/yyyy", dateObj).toString(); //02/21/2021
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
